Several wallet and gold tests check only one of the user's two holdings after a transaction goes through. The daily check-in and pinning to the top look at the gold alone. The two money withdrawals look at the wallet balance alone. If one of these actions also moved the other holding, its test would still pass. After each of them, the test should confirm that the server holds the right gold and the right wallet balance, both taken from the same answer. A mismatch should report both figures together, so a wrong transfer is clear from the failure itself.

These tests guard two numbers the server keeps for the signed-in user: the gold, seeded at 1200, and the wallet balance, seeded at 5000 fen. The class reads them through serverGold and serverBalance, and each of those returns just one number. A test therefore checks the holding its author had in mind, and the other goes unwatched unless someone remembers to ask for it.

The gap shows in four tests. The check-in test ends by asserting 1210 gold and says nothing of the wallet. The pinning test ends by asserting 1000 gold, again with no word on the wallet. The gold withdrawal page's test asserts 5000 and then 4000 fen and never asks the server for the gold. The money withdrawal test waits for the balance to reach 4000 and stops there.

The gold withdrawal page deserves the most attention. Its presenter is called withdraw on a gold contract, yet what the test sees fall is the wallet, from 5000 to 4000 fen for 10 yuan. With a name pointing at one holding and an effect on the other, a change that took from both, or from the wrong one as well, is an easy mistake to make. The test as it stands would accept the first of these without complaint.

Take a check-in that wrongly credits 10 fen along with the day's 10 gold. Today the last assertion compares 1210 with 1210 and passes, although the wallet stands at 5010. With both holdings checked, the expected text is "1210 gold, 5000 fen" and the actual one is "1210 gold, 5010 fen", so the test fails and the message says which side is off and by how much. Pinning that charged 200 in each currency behaves the same way: 1000 gold satisfies the present check, while "1000 gold, 4800 fen" does not match "1000 gold, 5000 fen".

The simplest remedy is to put a serverBalance assertion beside each serverGold one and the reverse. I prefer not to. Each reader subscribes to getCurrentLoginUserInfo on its own, so two assertions rest on two separate answers, and the first failure hides the second number. One answer already carries both, since onSuccess receives a UserInfoBean that has the currency as well as the wallet. A single check built on that one bean is shorter at the call site and describes one moment on the server.

That suggests pulling the blocking fetch out on its own. serverGold and serverBalance are the same code twice, differing only in the field they read and the name of the array, and the comment in the second admits as much. If I wrote a third copy for the combined check, there would be three subscriptions to keep alike. So serverUser does the waiting and returns the bean, the two readers become one-line reads of it, and assertServerHolds reads both fields from one call.

The wait condition changes slightly with this. The present readers start from -1 and wait until the number is at least zero. serverUser starts from null and waits until the bean arrives. For any real holding the result is the same. Were the server ever to answer with a negative sum, the old form would keep waiting on a condition that never comes true, whereas the new one returns the number and lets the assertion show it, which is the more useful outcome in a test about balances.

For the comparison I build the same short text from the expected pair and from the actual pair and hand both to assertEquals. Two numeric assertions in a row would stop at the first mismatch, and seeing both figures is the point of the check. The parameters are long, matching what the readers return, and the text names its units, so a swapped pair of arguments is easy to spot in a failure.

The existing signatures stay as they are. serverGold is package-private and static, so another test in this package probably can and may call it; it keeps its name, its return type and its meaning. texts is public and the register screen's test relies on it to look for a message on the recharge page, and nothing here touches it. serverBalance remains private, and the money withdrawal test goes on polling it until the balance is 4000.

In that money withdrawal test the polling has to stay ahead of the combined check. The tap only sends the request, so asserting at once could read the wallet before the server has taken the 1000 fen. Once the balance is seen at 4000, the full check adds that the gold is still 1200. The check-in and pinning tests need no such care, because their combined check takes the place of a serverGold assertion at the same point, after the second check-in attempt and after the refusal text has appeared.

The gold withdrawal test is worth checking twice. After the 0.5 yuan attempt, which falls below the configured minimum and is not sent, the server should hold 1200 gold and 5000 fen, precisely the seed. After the 10 yuan one it should hold 1200 gold and 4000 fen. For pinning, a single check at the end is enough for the wallet: if either the paid request or the refused one took fen, the balance would no longer be 5000 by then.

The comment at the head of the file also needs care, since it says that signIn and the two server readers each turn a subscription into a blocking call. With the fetch in one place that is no longer accurate, so it should name serverUser and mention the combined check. What remains to be confirmed by running the class is that the stand-in server really leaves the second holding alone in all four flows; I expect it does, and if it does not, that is exactly the kind of thing these tests ought to bring out.

@@ -1,11 +1,12 @@
 /*
  * Exercises the wallet and gold screens through Robolectric: each test builds an activity, reads
  * what it shows through texts, acts on its views, and checks the server's numbers through
- * serverGold and serverBalance. signIn runs before every test and blocks until login succeeds.
+ * serverGold and serverBalance, or through assertServerHolds for both in one answer. signIn runs
+ * before every test and blocks until login succeeds.
  * freshServer restarts the server after each test, so each one starts from the seeded 1200 gold
- * and the 5000 fen wallet balance the assertions count from. signIn and the two server readers
- * turn an asynchronous subscription into a blocking call: onSuccess writes into a one-element
- * array that await polls.
+ * and the 5000 fen wallet balance the assertions count from. signIn and serverUser, which every
+ * server check reads from, turn an asynchronous subscription into a blocking call: onSuccess
+ * writes into a one-element array that await polls.
  */
 package com.evratix.thinksnsplus.modules.wallet;
 
@@ -109,19 +110,38 @@
         }
     }
 
-    /** The signed-in user's gold as the server now holds it. */
-    static long serverGold() {
-        // -1 marks no answer yet, since a real gold sum is never below zero; await stops once
-        // onSuccess writes the sum.
-        long[] gold = {-1};
+    /** The signed-in user as the server now holds it, gold and wallet in the one answer. */
+    private static UserInfoBean serverUser() {
+        // null marks no answer yet; await stops once onSuccess writes the user.
+        UserInfoBean[] user = {null};
         AppApplication.getUserInfoRepository().getCurrentLoginUserInfo().subscribe(new BaseSubscribeForV2<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
-                gold[0] = data.getCurrency().getSum();
+                user[0] = data;
             }
         });
-        await(() -> gold[0] >= 0);
-        return gold[0];
+        await(() -> user[0] != null);
+        return user[0];
+    }
+
+    /** The signed-in user's gold as the server now holds it. */
+    static long serverGold() {
+        return serverUser().getCurrency().getSum();
+    }
+
+    /**
+     * Checks the gold and the wallet balance (fen) together, so that an action on one of them
+     * cannot move the other unnoticed.
+     */
+    private static void assertServerHolds(long gold, long fen) {
+        UserInfoBean user = serverUser();
+        // Compared as one text, so a failure shows both numbers and not just the first wrong one.
+        assertEquals(holdings(gold, fen),
+                holdings(user.getCurrency().getSum(), user.getWallet().getBalance()));
+    }
+
+    private static String holdings(long gold, long fen) {
+        return gold + " gold, " + fen + " fen";
     }
 
     @Test
@@ -173,8 +193,9 @@
         // The refusal is a server answer, which this page's handleError leaves unshown: no 网络异常.
         await(() -> true);
         assertFalse(texts(screen).contains(rules.getString(R.string.err_net_not_work)));
-        // The refused second check-in leaves the gold at 1210.
-        assertEquals(1210, serverGold());
+        // The refused second check-in leaves the gold at 1210, and neither check-in touches the
+        // wallet.
+        assertServerHolds(1210, 5000);
     }
 
     @Test
@@ -227,21 +248,14 @@
         perDay.setText("300");
         sure.performClick();
         await(() -> texts(screen).contains("积分不足"));
-        assertEquals(1000, serverGold());
+        // Pinning is paid with gold only: neither the paid nor the refused one takes from the
+        // wallet.
+        assertServerHolds(1000, 5000);
     }
 
     /** The signed-in user's wallet balance (fen) as the server now holds it. */
     private static long serverBalance() {
-        // Same pattern as serverGold, reading the wallet balance in fen instead of the gold sum.
-        long[] balance = {-1};
-        AppApplication.getUserInfoRepository().getCurrentLoginUserInfo().subscribe(new BaseSubscribeForV2<UserInfoBean>() {
-            @Override
-            protected void onSuccess(UserInfoBean data) {
-                balance[0] = data.getWallet().getBalance();
-            }
-        });
-        await(() -> balance[0] >= 0);
-        return balance[0];
+        return serverUser().getWallet().getBalance();
     }
 
     @Test
@@ -267,11 +281,11 @@
         WithDrawalsGoldConstract.Presenter presenter = (WithDrawalsGoldConstract.Presenter) field.get(withdrawals);
         // Below the configured 1 yuan nothing is sent.
         presenter.withdraw(0.5, "alipay", "a@b.c");
-        assertEquals(5000, serverBalance());
-        // 10 yuan is 1000 fen, so the balance falls from 5000 to 4000.
+        assertServerHolds(1200, 5000);
+        // 10 yuan is 1000 fen, so the balance falls from 5000 to 4000; the gold is not what pays.
         presenter.withdraw(10, "alipay", "a@b.c");
         await(() -> texts(screen).contains("提现申请已提交"));
-        assertEquals(4000, serverBalance());
+        assertServerHolds(1200, 4000);
     }
 
     @Test
@@ -345,6 +359,8 @@
         screen.findViewById(R.id.bt_sure).performClick();
         // 10 yuan is 1000 fen, taking the wallet from 5000 to 4000.
         await(() -> serverBalance() == 4000);
+        // The money comes from the wallet alone, so the gold is still the seed's 1200.
+        assertServerHolds(1200, 4000);
     }
 
     @Test
